Upload progress is reported after every single write that reaches the counting sink. For a large file this means the listener fires many times in quick succession. Callers usually push each report onward, often to the UI, and most of those reports are wasted work. I would like to be able to pass an optional minimum interval between progress reports when constructing the body. The final byte count must still always be delivered once the whole body has been written. Existing code that uses the two-argument constructor must keep getting exactly the reports it gets today.

Right now `CountingSink.write` forwards the buffer to the wrapped sink and adds `byteCount` to `bytesWritten`. Then it unconditionally calls `listener.onProgress(bytesWritten, contentLength())`. How often the listener fires therefore depends on how the buffered sink around the counting sink happens to flush. There is no knob, and every report also calls `contentLength()` on the delegate again. The only caller I know of builds the body through the two-argument constructor from the post-file request and hands it an anonymous listener. That listener is probably what drives the callback users see.

The need is a throttle that lives inside this class, because only this class knows when a write happened and when the body is finished. A caller-side throttle cannot reliably deliver the last count. It never learns that the write loop ended, so a final 100% report would be lost whenever it falls inside the throttle window. Here, `writeTo` knows exactly when `bufferedSink.flush()` has returned, so it can push out whatever was held back.

I keep the two-argument constructor and have it delegate to a new three-argument one with an interval of 0. Zero means "report after every write", which is today's behaviour. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as zero. The interval is stored in a protected field next to the others, matching how `delegate` and `listener` are exposed.

Inside the sink I measure time with `System.nanoTime()`, not wall-clock time, so a clock adjustment cannot stall or flood reports. I convert the interval with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for absurdly large values. That needs a `java.util.concurrent.TimeUnit` import. A `reported` flag makes sure the very first write is always reported, because comparing against an initial timestamp of 0 is meaningless with `nanoTime`. The actual call moves into a small `report` method, which records the time and the byte count it reported. Both `write` and the final flush path go through it.

For the final report, `writeTo` calls `reportPending()` on the counting sink after `flush()`. That method reports only when `bytesWritten` differs from the last reported count. This matters for backward compatibility. With an interval of 0, every write is already reported, so the counts match and no extra callback appears. An empty body still produces no callback at all, exactly as now. If the delegate's `writeTo` or the flush throws, `reportPending` is never reached. That fits the existing rule that a failing write reports nothing. A fresh sink is still made per `writeTo` call, so a retried body starts from 0 again and the throttle state resets with it.

An example: contentLength is 32768, and the buffered sink hands the counting sink four writes of 8192 bytes within a few milliseconds. Under the present lines the listener sees (8192, 32768), (16384, 32768), (24576, 32768), (32768, 32768). With the two-argument constructor the new lines give the same four calls, because the interval is 0. With an interval of 100 ms, the first write reports (8192, 32768). The next three fall inside the window and are held back. After the flush, `reportPending` sees 32768 against 24576... more precisely against the last reported 8192, and delivers (32768, 32768), so the listener sees two calls. If the writes were spread 150 ms apart, every one would pass the interval check, and `reportPending` would find nothing outstanding.

The comments in `write` and in `writeTo` need updating. The one in `write` must now say that a write can be folded into a later report. The one in `writeTo` should explain the final report after the flush. The remark that `contentLength()` is queried on every report stays true and moves with the call into `report`.

A test should pin down several things. An interval of 0 yields exactly one callback per write and no extra one at the end. A large interval yields the first count plus the final total and nothing in between. An empty body yields no callback. A negative interval throws. Writing the same body twice restarts from the first write each time.

@@ -1,6 +1,7 @@
 package com.zhy.http.okhttp.request;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -16,14 +17,28 @@
     protected CountingSink countingSink;
     protected RequestBody delegate;
     protected ProgressListener listener;
+    /** Minimum time between two progress reports, in milliseconds; 0 reports after every write. */
+    protected long minIntervalMillis;
 
     public interface ProgressListener {
         void onProgress(long bytesWritten, long contentLength);
     }
 
     public CountingRequestBody(RequestBody delegate, ProgressListener listener) {
+        this(delegate, listener, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but reports progress at most once per minIntervalMillis.
+     * The final count is always reported once the whole body has been written.
+     */
+    public CountingRequestBody(RequestBody delegate, ProgressListener listener, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.delegate = delegate;
         this.listener = listener;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override // okhttp3.RequestBody
@@ -53,10 +68,16 @@
         // Flushing pushes the buffered bytes through the counting sink, so progress is reported
         // before this returns.
         bufferedSink.flush();
+        // With a minimum interval the last writes may have been held back; report the final count
+        // so the listener always sees the complete total.
+        this.countingSink.reportPending();
     }
 
     protected final class CountingSink extends okio.ForwardingSink {
         private long bytesWritten = 0L;
+        private long lastReportedBytes = 0L;
+        private long lastReportNanos = 0L;
+        private boolean reported = false;
 
         public CountingSink(Sink delegate) {
             super(delegate);
@@ -68,7 +89,27 @@
             super.write(source, byteCount);
             this.bytesWritten += byteCount;
             // The report comes only after super.write succeeds, so a write that throws reports
-            // nothing. contentLength() is queried again on every report.
+            // nothing. With a minimum interval, a write that comes too soon after the last report is
+            // not reported on its own; its bytes are included in the next report.
+            long now = System.nanoTime();
+            if (minIntervalMillis == 0L || !this.reported
+                    || now - this.lastReportNanos >= TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)) {
+                report(now);
+            }
+        }
+
+        // reports the current count if any written bytes have not been reported yet
+        void reportPending() {
+            if (this.bytesWritten != this.lastReportedBytes) {
+                report(System.nanoTime());
+            }
+        }
+
+        private void report(long now) {
+            this.reported = true;
+            this.lastReportNanos = now;
+            this.lastReportedBytes = this.bytesWritten;
+            // contentLength() is queried again on every report.
             CountingRequestBody.this.listener.onProgress(this.bytesWritten, CountingRequestBody.this.contentLength());
         }
     }
